The title picker only fills its list for as long as every data source behaves. If the offered titles, the current selection or the preferred-title mode fails once while the screen is open, the failure escapes the observation, and the list stops following changes. The screen should recover by itself: keep whatever it already shows, tell the user once per visit with the usual request-failed message, and keep trying at increasingly long intervals, up to about half a minute, until data flows again. A failure in any of the three sources must be covered. Selecting a title should behave as it does today.

The observation runs inside repeatOnSubscription. It combines the title options with the selected title id into display rows, moves that work to Dispatchers.IO, and then collects the rows with collectLatest. Inside that collector it collects the preferred-title flow and reduces each value into a Loaded state. Nothing in that chain handles an exception, so one error from any source ends the collection and goes straight out of the block.

What happens after that depends on how the Orbit container is configured. Without an exception handler it is probably a crash, and with one it is probably a screen that silently stops updating. Neither is right for a picker whose sources may well depend on the network. The selection path already knows better: it checks for cancellation and then posts ShowError with the request-failed text. Observation deserves the same courtesy, plus another try, because here the user has no button to press again.

The obvious small step is to put a retry operator after flowOn and leave the rest alone. That would only cover two of the three sources. The preferred-title flow is collected inside the collectLatest block, which is downstream of any operator placed there, and retryWhen deliberately leaves downstream exceptions alone. A failing mode flow would still escape. So the nesting has to go first: all three flows belong in one combine, which yields the complete content, and that single stream can then be guarded in one place.

Flattening also tidies up something else. Today each new row list cancels the inner collection and starts the preferred-title flow again. With a three-way combine, each source is subscribed to once per attempt and its latest value is reused. The result for the screen is the same: a Loaded state appears once all three have produced something, and any later value from one of them refreshes it. One side effect is that the preferred-title flow is now collected on the IO dispatcher along with the other two, which should be harmless for a stream of settings.

For the combined value I don't want a pair or a new holder class. UserTitlePickerScreenState.Loaded already carries a mode and a list of titles, so observeContent can emit that. The reducer then copies content.mode and content.titles onto an existing Loaded state, or uses the content itself if the screen is not loaded yet. Copying matters, because the current state may have selectInProgress set to true. Replacing it wholesale during a refresh would clear the flag and let a second tap through while the first is still pending.

The next question is what a retry actually subscribes to. If the Rx streams were obtained once and only collected again, a subject that has already terminated would hand back the same error for ever. Wrapping the construction in a flow builder and ending it with emitAll means that every attempt asks the title manager and the configuration repository afresh. It also brings an exception thrown while obtaining a stream under the same protection. The price is that those calls also run on the IO dispatcher, which I accept, though it is worth a glance at whether either of them expects the main thread.

For the waiting time I use the attempt number that retryWhen supplies. The delay is 1000 milliseconds shifted left by the attempt, with the shift limited to 5. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 4 waits 16000 ms. Attempt 5 gives 32000 ms, and so does attempt 7 or attempt 500, since the limit is applied before the shift and nothing can overflow. There is no final attempt: giving up would bring back the frozen list, and one try every 32 seconds on an open screen is cheap.

The message is posted only when the attempt is 0. I consider counting failures since the last good value instead, so that a second outage in one visit is announced too. The trouble is a source that delivers a cached value and then fails every time: it would reset the count on each round and produce a toast roughly every second. The counter from retryWhen does not reset after success, so a later outage in the same visit is quiet and starts from a longer delay. When the subscription restarts, the count begins at 0 again. I prefer that to nagging.

A concrete case: the options have ids 3 and 5, the selected id is 5, and the mode flow emits once and later fails. At present the second row is marked as selected, then the exception leaves the collector and no further change arrives. With the new flow the same rows stay on screen, one ShowError is posted, and after one second all three sources are subscribed to again. If the selected id has become 3 meanwhile, the first row is marked from then on.

Cancellation needs no special handling. When the screen goes away, the block is cancelled, and that also ends a pending delay; retryWhen does not treat cancellation of its own collector as a failure to retry. The one thing I give up is visibility: a genuine programming error in a source used to surface loudly and would now be retried. For that reason each failure is logged through Timber with its cause.

Both paths now need the same ShowError, so I move its construction into a small private function and use it in the selection's error handling as well. The text and the moment it is posted there stay as they are.

Tests should use virtual time. They should fail each source in turn, the mode flow above all, and expect exactly one ShowError across several failures, delays of 1, 2 and 4 seconds, and fresh rows after recovery. Another should refresh the content while selectInProgress is true and check that the flag survives.

@@ -1,21 +1,25 @@
 /*
  * Drives the user title picker screen through Orbit: one path keeps a Loaded state filled with the
  * offered titles and the current mode, and the other switches the user's title on a tap.
- * Observation combines the title options with the currently selected title id into display rows,
- * then pairs each row list with the preferred-title mode. Selection needs a Loaded state and uses
- * its selectInProgress flag to reject overlapping taps.
+ * Observation combines the title options, the currently selected title id and the preferred-title
+ * mode into one stream, and subscribes again after a growing delay when a source fails. Selection
+ * needs a Loaded state and uses its selectInProgress flag to reject overlapping taps.
  */
 package se.synenia.media.reader.screens.usertitlepicker.state
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import org.koin.core.annotation.Single
@@ -38,8 +42,12 @@
 
     private val context = context.applicationContext
 
-    private suspend fun observeTitles(orbitSyntax: Syntax<UserTitlePickerScreenState, UserTitlePickerScreenSideEffect>) {
-        orbitSyntax.repeatOnSubscription {
+    /**
+     * Emits everything that a Loaded state shows. The sources are asked for again on every
+     * collection, so a new attempt does not reuse a stream that has already failed.
+     */
+    private fun observeContent(): Flow<UserTitlePickerScreenState.Loaded> =
+        flow {
             val preferredTitleOptions = titleManager.observeUserPreferredTitleOptions()
                 .asFlow()
                 .distinctUntilChanged()
@@ -55,18 +63,39 @@
 
             // A null selectedId, when no SelectedTitle is set, marks no row; with ids 3 and 5 and
             // selectedId 5, only the second row is selected.
-            combine(preferredTitleOptions, userTitleFlow) { titles: List<Title>, selectedId: Int? ->
-                titles.map { DisplayTitle(it.id, it.name, it.logo, selectedId == it.id) }
+            val content = combine(
+                preferredTitleOptions,
+                userTitleFlow,
+                preferredTitleFlow
+            ) { titles: List<Title>, selectedId: Int?, preferredTitle: UserPreferredTitle ->
+                UserTitlePickerScreenState.Loaded(
+                    preferredTitle,
+                    titles.map { DisplayTitle(it.id, it.name, it.logo, selectedId == it.id) }
+                )
             }
+            emitAll(content)
+        }
+
+    private suspend fun observeTitles(orbitSyntax: Syntax<UserTitlePickerScreenState, UserTitlePickerScreenSideEffect>) {
+        orbitSyntax.repeatOnSubscription {
+            observeContent()
                 .flowOn(Dispatchers.IO)
-                .collectLatest { titles: List<DisplayTitle> ->
-                    preferredTitleFlow.collect { preferredTitle: UserPreferredTitle ->
-                        orbitSyntax.reduce {
-                            (state as? UserTitlePickerScreenState.Loaded)?.copy(
-                                mode = preferredTitle,
-                                titles = titles
-                            ) ?: UserTitlePickerScreenState.Loaded(preferredTitle, titles)
-                        }
+                .retryWhen { cause, attempt ->
+                    Timber.w(cause, "Observing titles failed")
+                    // attempt starts at 0 with each new subscription, so the user is told once per
+                    // visit and not on every try.
+                    if (attempt == 0L) orbitSyntax.postSideEffect(requestFailedError())
+                    // 1, 2, 4, 8 and 16 seconds, then 32 seconds for every further try.
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt())
+                    true
+                }
+                .collect { content ->
+                    orbitSyntax.reduce {
+                        // copy keeps selectInProgress, so a refresh does not unlock a pending tap.
+                        (state as? UserTitlePickerScreenState.Loaded)?.copy(
+                            mode = content.mode,
+                            titles = content.titles
+                        ) ?: content
                     }
                 }
         }
@@ -96,7 +125,7 @@
                 // Rethrows if the coroutine was cancelled, so cancellation is not shown as a
                 // failed request.
                 currentCoroutineContext().ensureActive()
-                postSideEffect(UserTitlePickerScreenSideEffect.ShowError(context.getString(R.string.toastmsg_request_failed)))
+                postSideEffect(requestFailedError())
             } finally {
                 // Clearing the flag here lets later taps through after success or error alike.
                 reduce { state.copy(selectInProgress = false) }
@@ -113,4 +142,12 @@
             UserTitlePickerScreenAction.ObserveTitles -> observeTitles(orbitSyntax)
         }
     }
+
+    private fun requestFailedError() =
+        UserTitlePickerScreenSideEffect.ShowError(context.getString(R.string.toastmsg_request_failed))
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
 }
